The expose reporter test has two gaps that let a broken reporter pass. Its first check, that nothing is sent after 500 ms, also passes if the reporter never noticed the rows were on screen, because the visibility callbacks are ignored. And it only ever uses a show time of 1000, so a reporter that ignored `setShowTime` and used a fixed threshold of about that size would pass too. The test should prove both rows are seen as visible before any time passes, and that the show time actually configured decides what is sent.

The single test builds a RecyclerView with two Feed rows and calls `setShowTime(1000)`. It lets the main looper lay out the rows, then advances the clock in three spans: 500, 1500 and 1200 ms. After each span it calls `flushItemDuration`, with `reset` before the last two. The final assertion is strong: it checks group ids, durations and maxDuration in order. The earlier steps are weaker than their comments suggest.

The first weakness is the 500 ms check. `assertEquals("[]", shows.toString())` is meant to show that a span shorter than the show time is held back. But the listener's `onItemVisible` and `onItemInVisible` bodies are empty. An empty list is equally what a reporter produces if it never registered the rows as visible. At that point the test cannot tell "too short" from "never tracked". Only the last assertion catches a reporter that misses the rows, and by then the 500 ms claim has already been accepted on faith.

The second weakness is the threshold. Every span is compared against 1000 only. 500 is below it; 1500 and 1200 are above it. A reporter with its own built-in threshold anywhere between 500 and 1200 gives exactly the same strings, even if it drops the value from `setShowTime`. The header comment presents `setShowTime` as the knob that controls sending, but nothing shows that the knob is used.

For the first gap I want the listener to record visibility too. I collect `onItemVisible` and `onItemInVisible` into a second list, prefixed with "+" or "-" and written as group id "@" position. The adapter is only ever given Feed objects, so the data passed back is probably the Feed itself and can be cast. Right after the layout idle I assert "[+1@0, +2@1]". Only then is the later empty result evidence about duration. I also assert the list is unchanged after the last flush. No row going invisible means every reported duration covers one continuous on-screen span, which the comments already assume. I considered checking visibility only at the end. That would not tell the reader when the rows appeared, and the point is to make the 500 ms step meaningful at the moment it runs.

For the second gap I add a case with `setShowTime(2000)`. In it, 1500 ms flushes to "[]"; that same span passed in the first test. After `reset`, 2500 ms flushes to "[1:2500/2500, 2:2500/2500]". With the current single case, a reporter hard-wired to 1000 passes. Under the new case it would send "1:1500/1500, 2:1500/1500" at the first flush and fail. A reporter that honours the setting gives "[]" there and the two 2500 entries after reset. maxDuration is 2500 in both entries whether or not the unsent 1500 span counts toward the maximum, so the case does not rely on that detail.

I thought about a boundary case at exactly the show time. Nothing here says whether the comparison is strict or inclusive, so 2000 ms exactly could go either way, and pinning it would assert something the comments never claim. The 1500/2500 pair sits clearly on both sides of 2000 and avoids that.

Both cases need the same RecyclerView, adapter and recording listener. Copying the anonymous `ItemView` and listener into a second method would double the noise. So I move the view setup into a helper that builds the RecyclerView, sets the layout manager and adapter, and sets it as the content view. The adapter comes back through `getAdapter()` cast to `BaseAdapter`. `setAdapter` already accepts that type, so the cast holds. The order stays the same as before: the view is in the activity before `init` is called, and rows are added after `init`. A second helper returns the listener that writes into the two lists.

The comments must stay true. The header says `setShowTime(1000)` sets the threshold; it will now describe `setShowTime` in general and mention the second case with 2000 and the recorded visibility events. The comment on the 500 ms step still holds. I add a sentence there saying the empty result now means "too short", because the rows were seen as visible. The remark that rows only need to be laid out on screen moves to the helper's doc comment.

No existing check is loosened. The expected shows string in the first case is unchanged, and its clock steps and calls keep the same order. The only new calls are `getAdapter()` on the RecyclerView, the two helpers, the assertions on the visibility list and additions to lists. No new imports are needed; `List`, `ArrayList`, `Arrays` and `TimeUnit` are already imported.

What the sharpened tests pin down is this: rows laid out on screen are reported visible at positions 0 and 1 before any time passes. A span shorter than the configured show time sends nothing, and that is now true for both 1000 and 2000. Durations restart at `reset`, and maxDuration keeps the longest span. Nothing goes invisible while the rows stay laid out.

@@ -1,8 +1,10 @@
 /*
  * Puts two Feed rows into a RecyclerView and checks what RVExposeReporter passes to
- * onSendClientShow, using Robolectric's paused main looper as the clock. setShowTime(1000) sets
- * the time a row must be on screen before it is sent. flushItemDuration sends what has been
- * collected so far, and reset starts a new span.
+ * onSendClientShow, using Robolectric's paused main looper as the clock. setShowTime sets the
+ * time a row must be on screen before it is sent; one case uses 1000 and another 2000, so the
+ * configured value is shown to decide what is sent. flushItemDuration sends what has been
+ * collected so far, and reset starts a new span. onItemVisible and onItemInVisible are recorded
+ * too, so an empty result can only mean a span was too short, not that the rows were never seen.
  */
 package com.bytedance.sdk.dp.core.business.reporter;
 
@@ -35,10 +37,74 @@
     @Test
     public void rowsOnScreenLongEnoughAreSentWhenThePageHides() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = rowsView(activity);
+        BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
+
+        final List<String> shows = new ArrayList<>();
+        final List<String> visible = new ArrayList<>();
+        RVExposeReporter reporter = new RVExposeReporter();
+        reporter.setShowTime(1000);
+        reporter.init(recyclerView, recordingListener(shows, visible));
+        adapter.addAll(Arrays.asList(feed(1), feed(2)));
+        // Runs the layout, so both rows are on screen before any time is advanced.
+        ShadowLooper.idleMainLooper();
+        // Both rows must be tracked as visible before time passes, or the empty check below
+        // would prove nothing.
+        assertEquals("[+1@0, +2@1]", visible.toString());
+
+        // Shorter than the show time: nothing is sent.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        reporter.flushItemDuration();
+        // The rows were seen as visible above, so this empty result means the span was too short.
+        assertEquals("[]", shows.toString());
+
+        // Starts a new span, so the 500 ms that was too short is not added to the next one.
+        reporter.reset();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        reporter.flushItemDuration();
+        reporter.reset();
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        reporter.flushItemDuration();
+        // Durations count from each reset, while maxDuration stays 1500 in the last pair: the
+        // longest span is kept across reset, and 1200 still passes the 1000 show time.
+        assertEquals("[1:1500/1500, 2:1500/1500, 1:1200/1500, 2:1200/1500]", shows.toString());
+        // No row left the screen, so every duration above is one continuous span.
+        assertEquals("[+1@0, +2@1]", visible.toString());
+    }
+
+    @Test
+    public void theConfiguredShowTimeDecidesWhatIsSent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = rowsView(activity);
+        BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
+
+        final List<String> shows = new ArrayList<>();
+        final List<String> visible = new ArrayList<>();
+        RVExposeReporter reporter = new RVExposeReporter();
+        reporter.setShowTime(2000);
+        reporter.init(recyclerView, recordingListener(shows, visible));
+        adapter.addAll(Arrays.asList(feed(1), feed(2)));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[+1@0, +2@1]", visible.toString());
+
+        // 1500 ms passes a show time of 1000 but not the 2000 set here.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        reporter.flushItemDuration();
+        assertEquals("[]", shows.toString());
+
+        reporter.reset();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        reporter.flushItemDuration();
+        assertEquals("[1:2500/2500, 2:2500/2500]", shows.toString());
+    }
+
+    /**
+     * Builds a RecyclerView shown in the activity. Each row binds a plain text layout showing its
+     * group id; the reporter only needs the rows laid out on screen.
+     */
+    private static RecyclerView rowsView(Activity activity) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Each row binds a plain text layout showing its group id; the reporter only needs the
-        // rows laid out on screen.
         BaseAdapter adapter = new BaseAdapter(data -> new ItemView<Object>(data) {
             @Override
             public int getLayoutRes() {
@@ -52,45 +118,31 @@
         });
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
+        return recyclerView;
+    }
 
-        final List<String> shows = new ArrayList<>();
-        RVExposeReporter reporter = new RVExposeReporter();
-        reporter.setShowTime(1000);
-        reporter.init(recyclerView, new RVExposeReporter.IClientShowListener() {
+    /**
+     * Records sends as groupId:duration/maxDuration, so one string comparison checks order and
+     * values together, and visibility changes as +groupId@position or -groupId@position.
+     */
+    private static RVExposeReporter.IClientShowListener recordingListener(final List<String> shows,
+            final List<String> visible) {
+        return new RVExposeReporter.IClientShowListener() {
             @Override
             public void onSendClientShow(Feed feed, long duration, long maxDuration) {
-                // Recorded as groupId:duration/maxDuration, so the final string comparison checks
-                // order and values together.
                 shows.add(feed.getGroupId() + ":" + duration + "/" + maxDuration);
             }
 
             @Override
             public void onItemVisible(Object data, int position) {
+                visible.add("+" + ((Feed) data).getGroupId() + "@" + position);
             }
 
             @Override
             public void onItemInVisible(Object data, int position) {
+                visible.add("-" + ((Feed) data).getGroupId() + "@" + position);
             }
-        });
-        adapter.addAll(Arrays.asList(feed(1), feed(2)));
-        // Runs the layout, so both rows are on screen before any time is advanced.
-        ShadowLooper.idleMainLooper();
-
-        // Shorter than the show time: nothing is sent.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        reporter.flushItemDuration();
-        assertEquals("[]", shows.toString());
-
-        // Starts a new span, so the 500 ms that was too short is not added to the next one.
-        reporter.reset();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        reporter.flushItemDuration();
-        reporter.reset();
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        reporter.flushItemDuration();
-        // Durations count from each reset, while maxDuration stays 1500 in the last pair: the
-        // longest span is kept across reset, and 1200 still passes the 1000 show time.
-        assertEquals("[1:1500/1500, 2:1500/1500, 1:1200/1500, 2:1200/1500]", shows.toString());
+        };
     }
 
     /**
